Every list opened from the help panel's menu or from a search is stacked on top of whatever help pages were already open. After moving between FAQ, tips and a few searches, the back key walks through every page ever opened before it reaches the first page. A list chosen from the menu or a search should start a fresh trail, so that back goes from that list straight to the first page.

Today `showList` builds a `HelpListFragment` and hands it to `show`. `show` replaces whatever sits in `R.id.help_container` and adds the transaction to the back stack under `BACK_STACK_NAME`. Topic pages go through the same `show`, and so do all three menu entries and the search box. So each page is one more "help" entry on the stack, whatever level it belongs to. `stepBack` pops only the top entry. The activity calls it for the back key until it returns false, so the user has to unwind the whole history one page at a time.

Take an example. The user opens FAQ, taps a question, then taps Tips in the menu. Under the present lines the back stack holds three "help" entries. Back shows the FAQ topic, then the FAQ list, then the info page, which is three presses. Repeating the same search five times leaves five identical result pages. With the fix, opening Tips first drops the two older entries, so the stack holds one entry and a single back press returns to the info page. Topic pages opened from a row still stack above their list, so back from a topic returns to its list as before.

The fix belongs in `showList`, because menu and search pages go through it and topic pages do not. Before it shows the new list, it pops the help entries with `popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That form removes the consecutive entries with that name, and the help pages are added back to back, so the whole trail goes in one call. I could call `stepBack` in a loop instead, but it checks `getBackStackEntryCount`, which does not reflect pops that are still pending. That loop would never end, or it would need `executePendingTransactions`. A single named pop sits in the queue before the `replace`, and the queue keeps order. The pop restores `HelpInfoFragment` and the replace then puts the new list over it.

The named pop would also remove any non-help entries that lie above a help entry. So I only pop when the newest entry is a help page. `stepBack` already makes that same test, so I move it into a small private check that both places use. `stepBack` keeps its public signature and its results: it still returns true and pops once when a help page is on top, and false otherwise. When no help page is open, nothing is popped and the list is added exactly as today.

One edge case is a quick double tap on a menu entry. Both taps may see the same stale stack and each queues a pop. Since the queue runs pop, replace, pop, replace, the second pop removes the first list and only one list page is left. A test should open FAQ, a topic, then Tips, and check that the back stack count is one. It should also check that two back presses, or calls to `stepBack`, return true and then false. Running the same search twice should also leave a count of one.

@@ -42,13 +42,18 @@
      * Steps back one help page. Returns false when the panel already shows its first page.
      */
     public boolean stepBack() {
-        FragmentManager fragmentManager = getParentFragmentManager();
-        int count = fragmentManager.getBackStackEntryCount();
-        if (count > 0 && BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
-            fragmentManager.popBackStack();
+        if (helpPageOnTop()) {
+            getParentFragmentManager().popBackStack();
             return true;
         }
         return false;
+    }
+
+    /** Whether the newest back stack entry is a help page. */
+    private boolean helpPageOnTop() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     /** The keyboard's search or enter key (on its key-down) in a search box lists the entries that hold its text. */
@@ -68,7 +73,15 @@
             HelpContentLoader.HelpItem item = list.getItem(position);
             show(HelpTopicFragment.newInstance(HelpTopicFragment.newArguments(listType, item.question, item.answer)));
         };
+        clearPages();
         show(list);
+    }
+
+    /** Drops every help page above the first one, so a list opened from the menu or a search starts a fresh trail. */
+    private void clearPages() {
+        if (helpPageOnTop()) {
+            getParentFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     private void show(HelpFragment page) {
